Restyling a table with cambioColores swaps in a rebuilt model, but it never sets up sorting or filtering for that model. Header clicks therefore do not sort unless the screen configured that itself. Any sorter set earlier is left behind on the old model, so ordenar can act on stale state. Column classes come only from the first row. A mixed numeric column, or one that starts with a null, sorts badly or throws. After restyling, tables should sort reliably by header click and by ordenar, keep their earlier sort order, never sort by the action buttons, and offer a simple case-insensitive text search over the visible data.

Today cambioColores copies a DefaultTableModel into a new anonymous subclass and calls setModel. Then it applies colours, renderers and widths. It never touches the table's RowSorter. JTable.setModel only builds a fresh TableRowSorter when autoCreateRowSorter is on. Otherwise the table keeps whatever sorter it had, and that sorter is still bound to the model that was just replaced. So after restyling, a table either has no sorter at all, and header clicks do nothing, or it has one that reads stale data. ordenar is meant to reorder the rows by casting the table's sorter to TableRowSorter, so it depends entirely on setup that this class does not do.

The second weakness is in the getColumnClass override of the rebuilt model. It returns the class of the value in row 0, or Object when the table is empty or that cell is null. For rendering this barely matters, because every non-action column gets the striped cellRenderer directly. A TableRowSorter, however, asks the model for the column class to pick a comparator. Take a column whose rows hold Integer 10 and then Double 2.5. Today the column reports Integer, so the sorter compares the values as Comparables, and Double.compareTo receives an Integer and throws ClassCastException. Now take a column with null, 3.5 and 1.2. It reports Object and sorts by text, although every real value is a Double.

I want three outcomes. cambioColores should always leave a working sorter bound to the current model, and the sort order the user had before the restyle should survive it. The column class should reflect all the values in the column. Screens should also get a plain text search, because once a correct sorter exists a RowFilter on it is the natural way to narrow rows, and no other part of this class offers that.

For the sorter, I capture the previous sort keys before the model is swapped. I read them from tabla.getRowSorter() into a List of RowSorter.SortKey, using an explicit if block instead of a conditional expression to keep the generics simple. Right after the if block that rebuilds the model, and before the header styling, I create a TableRowSorter on tabla.getModel() and install it with setRowSorter. I then reapply only the keys that are still valid. A key is kept if its column index is below the model's column count and its column is not an action column. Sort keys use model indices, and obtenerNombresColumnas copies the names in model order, so a key on model column 2 still means the same column afterwards. The sorter is installed even when the model is not a DefaultTableModel. Sorting that model directly is just as valid, and it keeps ordenar and the new filter usable on every restyled table.

I considered leaving sorter creation to each screen, for example by telling callers to switch on autoCreateRowSorter before calling cambioColores. That would still lose the sort keys, because setModel creates a blank sorter. It would also spread the same setup over every screen, so owning it here is cleaner. I also considered carrying over the previous RowFilter. Its generic type is tied to the old sorter's model, and a text filter is cheap to reapply, so instead I state in the header comment that a filter has to be applied again after restyling.

For getColumnClass, I scan every row. Null values are skipped, the first non-null value fixes a candidate class, and any value of a different class makes the method return Object. A column with no non-null values also gives Object. With this rule, the Integer/Double column above reports Object, and the sorter compares its string forms with a collator instead of throwing: "10" sorts before "2.5". The null, 3.5, 1.2 column reports Double and sorts numerically. The cost is linear in the row count per call. The sorter asks for the class once per column when it sorts, and the striped renderer is set explicitly per column, so the scan should stay cheap. An empty table still gives Object, as before.

Action columns need care. The Acciones and Función cells hold buttons, and sorting by them makes no sense. In the column scan, the branch that records colAcciones now also calls sorter.setSortable with the model index from convertColumnIndexToModel, so header clicks on those columns do nothing. View and model indices coincide right after setModel, but converting costs nothing and states the intent. The existing comment about both names skipping the striped renderer stays true. Both columns are now also unsortable, even though colAcciones still keeps only the later index. setSortable only governs toggleSortOrder, so ordenar can still set a key on such a column explicitly. That keeps ordenar's behaviour unchanged.

The name test for action columns now appears in the scan, in the sort key filter and in the new search. So I move it into a private static helper, esColumnaAcciones, which uses the same case-insensitive comparisons as isCellEditable. I leave isCellEditable alone because it already works and stays consistent with the helper.

The search is a public method, filtrar(tabla, texto), because screens must call it by name. It mirrors ordenar: it returns quietly when the table has no TableRowSorter. A null or blank text clears the filter. Any other text is trimmed and lower-cased with Locale.ROOT, and a row passes when any non-action column's string value contains it. I use a small RowFilter subclass instead of RowFilter.regexFilter for three reasons. It avoids quoting regex metacharacters typed by users. It lets me skip action columns by name. Entry.getStringValue already turns null into an empty string, so null cells need no special case. As an example, with rows "Caja" and "Mesa" and the text " CA ", the search term is "ca", only "Caja" stays visible, and the stripes still alternate, because the renderer colours rows by view index.

Several things outside this file still need checking. AccionesEditor receives the table, and it probably uses the row index given to it to find the record behind a button. That index is a view index. If the editor reads the model without convertRowIndexToModel, a sorted or filtered table would act on the wrong row, so that has to be verified before screens rely on sorting. Screens that already set their own sorter will see it replaced, although their keys are carried over.

Callers will notice a few differences. After cambioColores, headers are clickable for sorting. Action columns do not toggle. Some columns whose first cell was null or of an odd class now report a different class. ordenar works without extra setup, and filtrar exists. The method signatures and the values passed to the action renderer and editor stay the same.

A test should build a DefaultTableModel with a column mixing Integer and Double and a column starting with null followed by Doubles. It should check the reported classes, Object and Double, and that sorting the mixed column does not throw. It should set a sort key before cambioColores and find it again afterwards. It should check that isSortable is false for Acciones and Función. Finally, it should check that filtrar with padded, upper-case text keeps only the matching rows, ignores text found only in action columns, and that a blank text restores every row.

I also update the class header comment. It should describe the column class rule, the installed sorter, the unsortable action columns, the search, and the need to reapply a filter after restyling. The new imports are ArrayList, Locale, RowFilter and TableModel.

@@ -1,21 +1,26 @@
 /*
  * Restyles a table in general use. It rebuilds a DefaultTableModel so that only "Función" and
- * "Acciones" columns are editable and column classes come from row 0. It then applies header
+ * "Acciones" columns are editable and each column's class comes from the values it holds. It then
+ * installs a row sorter on the current model, keeping earlier sort keys, and applies header
  * colors, a left-aligned striped renderer with padding, and a narrow first column. The action
  * column gets AccionesRenderer and AccionesEditor, which receive the username, user id and view
- * passed in. Colors and fonts are local values that the anonymous renderer captures. cambioColores
+ * passed in, and action columns do not sort on header clicks. filtrar narrows the visible rows by
+ * text. Colors and fonts are local values that the anonymous renderer captures. cambioColores
  * must run after the data is loaded, because the model copy and the column scan use what exists
- * then.
+ * then; a text filter must be applied again after it.
  */
 package AUXILIARES;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -23,6 +28,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public class personalizarTablaGenerica {
@@ -43,6 +49,13 @@
         // Filled only by the column scan below. It stays -1 when no column is named Acciones or
         // Función.
         int colAcciones = -1;
+
+        // Sort keys refer to model columns, and the copied model keeps the same column order, so
+        // the keys of the sorter in place before the rebuild can be carried over to the new one.
+        List<RowSorter.SortKey> clavesPrevias = new ArrayList<>();
+        if (tabla.getRowSorter() != null) {
+            clavesPrevias.addAll(tabla.getRowSorter().getSortKeys());
+        }
         if (tabla.getModel() instanceof DefaultTableModel model) {
 
             // Setting a new model recreates the table's columns, which drops earlier per-column
@@ -59,15 +72,40 @@
 
                 @Override
                 public Class<?> getColumnClass(int columnIndex) {
-                    // Row 0 decides each column's class. For example, a Double in the first row
-                    // makes the column sort numerically. An empty table or a null first cell gives
-                    // Object.
-                    if (getRowCount() > 0 && getValueAt(0, columnIndex) != null)
-                        return getValueAt(0, columnIndex).getClass();
-                    return Object.class;
+                    // Every non-null value decides the class: when all of them share one class,
+                    // that class is returned, so a column of Doubles sorts numerically. Mixed
+                    // classes, an empty table or a column of nulls give Object, which sorts by text.
+                    Class<?> clase = null;
+                    for (int row = 0; row < getRowCount(); row++) {
+                        Object valor = getValueAt(row, columnIndex);
+                        if (valor == null) {
+                            continue;
+                        }
+                        if (clase == null) {
+                            clase = valor.getClass();
+                        } else if (clase != valor.getClass()) {
+                            return Object.class;
+                        }
+                    }
+                    return clase != null ? clase : Object.class;
                 }
             });
         }
+
+        // Without autoCreateRowSorter, setModel keeps the earlier sorter, still bound to the
+        // replaced model, so a sorter bound to the current model is installed here for header
+        // clicks, ordenar and filtrar. Earlier keys survive unless their column is gone or holds
+        // actions.
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>(tabla.getModel());
+        tabla.setRowSorter(sorter);
+        List<RowSorter.SortKey> clavesValidas = new ArrayList<>();
+        for (RowSorter.SortKey clave : clavesPrevias) {
+            if (clave.getColumn() < tabla.getModel().getColumnCount()
+                    && !esColumnaAcciones(tabla.getModel().getColumnName(clave.getColumn()))) {
+                clavesValidas.add(clave);
+            }
+        }
+        sorter.setSortKeys(clavesValidas);
 
         JTableHeader header = tabla.getTableHeader();
         header.setBackground(colorEncabezado);
@@ -118,8 +156,10 @@
 
             // If both Acciones and Función exist, both skip the striped renderer, but colAcciones
             // keeps only the later index.
-            if (colName.equalsIgnoreCase("Acciones") || colName.equalsIgnoreCase("Función")) {
+            if (esColumnaAcciones(colName)) {
                 colAcciones = i;
+                // Button cells hold nothing worth ordering, so a header click on them does not sort.
+                sorter.setSortable(tabla.convertColumnIndexToModel(i), false);
             } else {
                 tabla.getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
             }
@@ -167,4 +207,45 @@
             sorter.sort();
         }
     }
+
+    /**
+     * Shows only the rows where some column other than Acciones or Función contains the text,
+     * ignoring case and surrounding spaces. A null or blank text removes the filter. Like ordenar,
+     * it does nothing when the table has no TableRowSorter.
+     */
+    public void filtrar(JTable tabla, String texto) {
+        if (!(tabla.getRowSorter() instanceof TableRowSorter)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) tabla.getRowSorter();
+        if (texto == null || texto.isBlank()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        String buscado = texto.trim().toLowerCase(Locale.ROOT);
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    if (esColumnaAcciones(entry.getModel().getColumnName(i))) {
+                        continue;
+                    }
+                    // Null cells arrive as empty strings, so they never match.
+                    if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(buscado)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a column holds the action buttons, matching the names that isCellEditable and
+     * the column scan in cambioColores accept, ignoring case.
+     */
+    private static boolean esColumnaAcciones(String colName) {
+        return colName.equalsIgnoreCase("Acciones") || colName.equalsIgnoreCase("Función");
+    }
 }
